The bitmap pool gets a third of the heap at startup and keeps that limit for the life of the process. The application ignores Android's memory pressure signals, so a backgrounded reader holds on to its full share and is a likelier candidate for being killed, which also hurts background playback. The pool limit should drop in steps as pressure grows, never go uselessly small, and return to full once a reader is on screen again. Late background signals must not shrink it under a visible reader. App subclasses should be able to tune the reduction and read the current limit.

The bitmap pool limit is decided in exactly one place. setLimitations reads the maximum heap from the runtime, divides it by three and hands the result to BitmapPool through setMaxPoolSize. From then on the figure stands. Nothing around it revisits the number when the system runs short of memory, and the application class has no response of its own to the platform's pressure callbacks.

That matters most when the reader is in the background. Pages that nobody is looking at can still occupy up to a third of the heap, and Android prefers to reclaim large background processes. The app's concrete ReaderApp turns background playback on, so the process has a real reason to stay alive after its window disappears. Giving back bitmaps that can be rendered again is the cheapest contribution it can make.

The platform already delivers what I need: Application receives onTrimMemory with a level, and onLowMemory as the older, blunter signal. Overriding both here is natural, because this class is where the limit is set in the first place. Both overrides must call super first, since the base class forwards the signal to any component callbacks registered on the application.

I considered simply choosing a smaller fraction at startup. That would punish the normal case, a visible reader on a healthy device, in order to help the rare one. I also considered emptying the pool outright on a signal, but the only operation on it I can rely on from these lines is setMaxPoolSize. Adjusting the limit through that same call keeps one mechanism for both startup and pressure.

The steps need care because the level numbers are not a single severity scale. The running levels, 5, 10 and 15, mean the process is in the foreground while the device is short of memory; the values from 20 upwards mean it is hidden or already cached. So a hidden interface, 20, should only halve the pool, while running critical, 15, should quarter it. I test the levels from the highest down, which makes the order explicit: 60 and above divides by eight, 40 by four, 20 by two, 15 by four, 10 by two, and anything lower leaves the limit alone.

Signals arrive in sequence, so I also need a rule for combining them. A later, milder signal must not raise a limit that a harsher one has lowered, because a trim request is never good news about memory. I therefore remember the divisor in force and accept only a larger one. This has a useful side effect: an override that returns zero or a negative number is ignored and can never reach the division.

There is no platform callback saying that pressure is over, so the way back has to come from somewhere else. The lifecycle handler is already registered at the end of onCreate, and its started and stopped callbacks are empty today. Counting visible IReaderActivity instances there gives a good moment: when the count goes from zero to one, the user is about to look at pages and the full limit is worth having again.

I restore only on that transition, not on every start. If one reader opens another while memory is tight, the second starts before the first stops, the count goes to two, and the reduction stays. A recreated activity, for instance after a rotation, does pass through zero and gets the full limit back. That is acceptable, since the system can send another signal if memory is still short.

The visible count solves a second problem as well. The hidden signal is delivered asynchronously, so someone who leaves and comes straight back could trigger the restore first and receive the hidden level afterwards, leaving a visible reader with half a pool. Background levels are therefore ignored while any reader is visible. For onLowMemory I use the running critical step when a reader is on screen and the complete step otherwise. The existing count of live readers cannot stand in for this, because a stopped reader still counts as live.

Take a 384 MiB heap. Today setMaxPoolSize gets 134217728 once, and a hidden level followed by levels 40 and 60 changes nothing. With the new behaviour the limit goes to 67108864, then 33554432, then 16777216, and a following level 80 leaves it there because the divisor is eight again. When a reader starts, it is back at 134217728.

On a small 96 MiB heap the full share is 33554432, and an eighth would be 4194304, probably less than one full-screen page. I put a floor of 8388608 under the reduced figure so that the pool stays useful, and cap the result at the full share so the floor can never enlarge the pool. With a divisor of one the result is always the full share, so startup passes the same number as before.

setLimitations is public, so it may be called again. It has to record the full share and clear any reduction, otherwise the remembered divisor and the real limit would disagree. If a subclass replaces it and sizes the pool itself, the full share stays zero; in that case trimming does nothing, so we never force a limit of zero on a pool we did not size. The mMaxPoolSize field is a separate number that this call has never used, and I leave it alone.

The reduction should be open to subclasses in the way this class's other tuning values are: ReaderApp already overrides several such getters. So the divisor per level is a public method that can be overridden, and the limit in force is readable too. All of the state is touched from the main thread, where Android delivers both lifecycle and memory callbacks, so no locking is needed. One point still has to be checked: whether BitmapPool evicts at once when its limit falls or only at the next insertion. If it is the latter, the gain in the background comes later than I would like.

Tests should pin down the sequence above through the readable limit: each step for its level, no increase from a milder signal, the floor on a small heap, and the return to full when the first reader starts. They should also cover a hidden level arriving while a reader is visible, which must change nothing, a second reader starting over a first, which must keep the reduction, and an activity that is not an IReaderActivity, which must neither restore the pool nor count as visible.

@@ -4,7 +4,9 @@
  * applies memory limits and environment settings, builds the object monitor, enables experimental
  * feature bit 1, configures Crosswalk and creates the package manager, resource provider, media
  * player manager and image cache. It also registers a handler that counts live IReaderActivity
- * instances in a static field. Most interface getters return fixed tuning values, and
+ * instances in a static field and tracks how many are visible. Memory pressure callbacks lower the
+ * bitmap pool limit until a reader becomes visible again. Most interface getters return fixed
+ * tuning values, and
  * setupPackageProvider records the content path before opening the package through the manager.
  */
 package com.draratro.drbd.epubreader2;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -42,9 +45,9 @@
 public class ReaderApplication extends Application implements IReaderApplication {
 
   /**
-   * Only activities implementing IReaderActivity are counted: created adds one and destroyed
-   * subtracts one. The remaining callbacks do nothing, so pausing or stopping does not change the
-   * count.
+   * Only activities implementing IReaderActivity are counted. Created adds one to the live count
+   * and destroyed subtracts one. Started and stopped keep a separate count of visible readers,
+   * which decides when the bitmap pool gets its full size back. The remaining callbacks do nothing.
    */
   public class ActivityLifecycleHandler implements ActivityLifecycleCallbacks {
 
@@ -89,11 +92,28 @@
     }
 
     @Override
-    public void onActivityStarted(Activity arg0) {
+    public void onActivityStarted(Activity activity) {
+      if (activity instanceof IReaderActivity) {
+        mVisibleReaderCount++;
+        // Only the step from no visible reader to one restores the pool. A reader opened on top of
+        // another keeps a reduction that was made while the first one was on screen.
+        if (mVisibleReaderCount == 1) {
+          restoreBitmapPool();
+
+        }
+
+      }
+
     }
 
     @Override
-    public void onActivityStopped(Activity arg0) {
+    public void onActivityStopped(Activity activity) {
+      // Never goes below 0, so a stop without a counted start cannot delay the next restore.
+      if (activity instanceof IReaderActivity && mVisibleReaderCount > 0) {
+        mVisibleReaderCount--;
+
+      }
+
     }
 
   } //ActivityLifecycleHandler
@@ -124,6 +144,12 @@
   public static final int kShowLink = 8192;
 
   public static final int kUserDefinition = 65536;
+
+  /**
+   * 8 × 1024 × 1024. Memory pressure does not push the bitmap pool limit below this, unless the
+   * full limit is smaller already.
+   */
+  private static final long kMinBitmapPoolSize = 8388608L;
 
 
   /**
@@ -146,6 +172,19 @@
   private int mMaxBytesCount;
   private int mMaxPoolSize;
 
+  /**
+   * Bitmap pool limit without memory pressure, in bytes. 0 until setLimitations has run.
+   */
+  private long mFullBitmapPoolSize;
+  /**
+   * The full limit is divided by this. 1 means that no reduction is in force.
+   */
+  private int mBitmapPoolDivisor = 1;
+  /**
+   * Number of IReaderActivity instances that are started and not yet stopped.
+   */
+  private int mVisibleReaderCount;
+
   private RectF systemTapArea;
   private IMagnifySetting defMagnifySetting;
   private float[] linkColor;
@@ -256,6 +295,35 @@
 
   }
 
+  /**
+   * Tells by how much the bitmap pool shrinks for a trim level of ComponentCallbacks2. Subclasses
+   * may override it to tune the reduction; a result of 1 or less leaves the pool as it is.
+   */
+  public int getBitmapPoolDivisor(int trimLevel) {
+    // The levels are not one scale of severity. Those from TRIM_MEMORY_UI_HIDDEN upwards concern a
+    // process in the background, the lower ones a process that is still running in front.
+    if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) return 8;
+    if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return 4;
+    if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return 2;
+    if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return 4;
+    if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return 2;
+
+    return 1;
+
+  }
+
+  /**
+   * Returns the bitmap pool limit now in force, in bytes. It equals the full limit unless memory
+   * pressure has reduced it.
+   */
+  public long getBitmapPoolSize() {
+    long reduced = Math.max(kMinBitmapPoolSize, mFullBitmapPoolSize / mBitmapPoolDivisor);
+
+    // The lower bound must not enlarge a pool whose full limit is smaller than that bound.
+    return Math.min(mFullBitmapPoolSize, reduced);
+
+  }
+
   @Override
   public int getCaptureDelay() {
     return 800;
@@ -492,6 +560,25 @@
 
   } //onCreate()
 
+  /**
+   * Carries no level, so the visible readers decide how far the bitmap pool shrinks.
+   */
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+
+    int level = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+
+    // A reader on screen still needs its pages, so it gets the foreground reduction.
+    if (mVisibleReaderCount > 0) {
+      level = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+    }
+
+    trimBitmapPool(getBitmapPoolDivisor(level));
+
+  }
+
 
   public void onPlayReleased() {
     Logger2.log();
@@ -509,6 +596,33 @@
 
   }
 
+  /**
+   * Lowers the bitmap pool limit according to the level. The limit returns to its full size when
+   * the next reader becomes visible.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+
+    // A background level can arrive after the user has already come back. Applying it then would
+    // leave the visible reader with a reduced pool.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && mVisibleReaderCount > 0) return;
+
+    trimBitmapPool(getBitmapPoolDivisor(level));
+
+  }
+
+  /**
+   * Gives the bitmap pool its full limit again. Does nothing when no reduction is in force.
+   */
+  private void restoreBitmapPool() {
+    if (mBitmapPoolDivisor == 1) return;
+
+    mBitmapPoolDivisor = 1;
+    BitmapPool.getInstance().setMaxPoolSize(getBitmapPoolSize());
+
+  }
+
   @Deprecated
   @Override
   public void saveLastPlaybackPosition(String pathname, String cfiString, int timeMs) {
@@ -554,7 +668,8 @@
   /**
    * Gives the bitmap pool one third of the maximum heap; for example, a 384 MiB heap gives 128
    * MiB. It then passes limits and the cache path to native code as environment variables.
-   * maxMemory is reused, so each value below is independent of the heap size.
+   * maxMemory is reused, so each value below is independent of the heap size. A reduction of the
+   * pool made under memory pressure ends here.
    */
   public void setLimitations() {
     long maxMemory = Runtime.getRuntime().maxMemory();
@@ -563,7 +678,9 @@
     mMaxBytesCount = 67108864;
 
     maxMemory /= 3L; // 1/3 for bitmap pool
-    BitmapPool.getInstance().setMaxPoolSize(maxMemory);
+    mFullBitmapPoolSize = maxMemory;
+    mBitmapPoolDivisor = 1;
+    BitmapPool.getInstance().setMaxPoolSize(getBitmapPoolSize());
 
     SysUtils su = new SysUtils();
 
@@ -609,6 +726,20 @@
     }
 
     return null;
+
+  }
+
+  /**
+   * Divides the full bitmap pool limit by the given divisor. A divisor that is not larger than the
+   * one in force is ignored, so a milder signal never enlarges the pool.
+   */
+  private void trimBitmapPool(int divisor) {
+    // Without a full limit the pool was not sized by setLimitations, so it is left alone.
+    if (mFullBitmapPoolSize <= 0) return;
+    if (divisor <= mBitmapPoolDivisor) return;
+
+    mBitmapPoolDivisor = divisor;
+    BitmapPool.getInstance().setMaxPoolSize(getBitmapPoolSize());
 
   }
 
